The chart window can print a graph but cannot save one. To put a traffic chart into a report or an email today, a user has to print to a file or take a screenshot. That loses the window title, which is the only thing that says which table and row the chart shows. The toolbar should offer a way to save the chart as it now looks to an image file. PNG should be the default and JPEG available. The saved image should carry the window title as the printed graph does, and the user should be asked before an existing file is replaced.

The window builds a toolbar from `_ButtonAttr`: three toggles, three exclusive chart-type buttons and a Print button, followed by a Close button. `actionPerformed` treats Close specially by comparing the event source with `_close`. Every other button is dispatched on the first character of its tooltip. The only way to get the chart out of the window is the `'P'` case. It opens a print dialog and hands a `JComponentVista` of `_chart` to a `PrinterJob`, with `setPrintTitle(getTitle())` so the printout carries the title. There is no way to keep the picture as a file. That is the gap: the common reason to chart a table column is to show someone else, and a file is what people attach.

The title matters. The constructor makes it from the caller's title plus a subtitle. That subtitle is the column header when several rows of one column are selected, or the row's column-0 value when a single row is selected. A title of "Traffic" with row label "Port 3" becomes "Traffic, Port 3". Inside the chart area nothing repeats that. A bare image of the plot would not say which port it is. So the saved image should have the window title drawn above the chart, in the same spirit as the printed page.

The first design question is how the new button is wired. Adding a row to `_ButtonAttr` looks natural, but it fails in three ways. The row comment fixes the order, with Print at index 6. A test drives `_controls` by index and checks `_controls[0]` as the Stacked toggle. Shifting anything there is a needless risk. Second, the tooltip dispatch is already tight: `'l'` is lowercase only to keep "log Scale" apart from "Line Chart". Any sensible "Save" tooltip starts with `'S'` and would fall into the Stacked case, flipping area to stacked area. Third, `_ButtonAttr` rows need an icon, and there is no save bitmap among the ones loaded.

So I model the new button on Close. It is a text `JButton` kept in its own field `_save`, with `DMPanel._Insets` as margin and the dialog as listener. `actionPerformed` checks `e.getSource() == _save` and returns before the tooltip switch, exactly as it does for `_close`. The tooltip can then say "Save Graph as Image..." without colliding with Stacked. It goes between Print and Close with the usual `JLabel(" ")` spacer. Because `buildControls` fills `_controls[6]` and the Close button in both branches, placing Save there makes it available for pie charts too. That matches Print, which also survives pie mode. `_controls` is untouched, so the comment about pie slots 0–5 staying null remains true.

The second question is how to get pixels. Reusing the print path through `JComponentVista` would mean driving a `Printable` against a page format and scaling for paper. That is the wrong model for an image whose size should simply be the chart's. Painting the component into a `BufferedImage` needs only the standard library. `_chart` is a Swing component already laid out at its on-screen size, because the constructor calls `pack()`. Its `getWidth()` and `getHeight()` are therefore positive by the time any button can be pressed. I create an image as wide as the chart and as tall as the chart plus a title strip. I fill it white and draw the title centred in black, then translate the graphics down by the strip height and call `_chart.paint(g)`. The graphics context is disposed in a `finally`. I keep this rendering in its own method, `renderImage`, separate from the file dialog. A test can then check the image without a user clicking through a chooser.

For the title font I follow how `_AxisFont` is built: the normal font from `ChangedCellRenderer`, here in bold at full normal size rather than three points smaller. It becomes a static constant `_TitleFont` next to `_AxisFont`. The strip height comes from `_chart.getFontMetrics(_TitleFont)`: the font height plus 8, giving 4 pixels above and 4 below. The x position is `Math.max(4, (width - stringWidth) / 2)`, so a title wider than a narrow chart is clipped at the right rather than starting off the left edge. If the title is null or empty the strip height is 0, and the image is exactly the chart.

For example, take the default 400 by 400 chart of "Traffic, Port 3". Today the user's only options are the print dialog or a screenshot. With the new button, saving as "port3" writes `port3.png`. It is 400 pixels wide and 400 plus the font height plus 8 tall, with "Traffic, Port 3" centred in the top strip. For a matrix selection the title stays the plain caller title, since the constructor only appends a subtitle when `selRows.length <= 1 || selCols.length <= 1`. That plain title is what appears in the image.

The file side lives in `saveImage`. It opens a `JFileChooser` in the directory used last time, held in a static `_saveDir` so that several open chart windows share it. It returns silently on cancel. The format follows the name: `.jpg` or `.jpeg` gives `"jpeg"`. Anything else gives PNG, with `.png` appended unless the name already ends with it. So "port3" becomes "port3.png", while "graph.txt" becomes "graph.txt.png" rather than PNG bytes under a misleading extension. The extension test lower-cases the name, so "Graph.PNG" is left alone. I use `TYPE_INT_RGB` rather than an alpha type because the JPEG writer in the standard library does not cope well with alpha. The white fill makes the lack of transparency harmless for PNG.

Overwriting deserves a prompt. `JFileChooser` does not ask on its own. If the final file, after any `.png` is appended, already exists, a yes/no `JOptionPane` asks whether to replace it, and anything other than yes abandons the save. Checking after the extension is added matters. Otherwise typing "port3" when "port3.png" exists would overwrite it silently.

Errors: `ImageIO.write` can throw `IOException` and also returns false when no writer handles the format. I turn the false case into an `IOException` so both paths reach one handler. That handler shows an error `JOptionPane` naming the file and the message, and leaves the window open, the same outcome as a failed print. The print case routes its `PrinterException` through `Util.errorMessage`. For the save I stay with `JOptionPane` from the standard library, because I have only seen `Util.errorMessage` take a printer exception.

Nothing else in the window changes. `addRow` keeps feeding `_chartModel`. The tooltip switch and its cases stay as they are. The constructor's layout, legend placement and title logic are untouched. A save taken while a time series is running captures whatever samples the chart holds at that moment, which is what "as it now looks" means.

The new imports are `FontMetrics`, `Graphics2D`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser` and `JOptionPane`. The class comment at the top says the toolbar is built from `_ButtonAttr` and that `actionPerformed` dispatches on tooltips. That would now be incomplete, so I extend it to mention the Save and Close buttons, their dispatch by identity, and the PNG or JPEG output headed by the title.

A test should build a `ChartDialog` the way the existing one does, with `ChartDialog.AREA` and title "Switch IP". It should call `renderImage()` and assert that the width equals `_chart.getWidth()` and the height is greater than `_chart.getHeight()`, since the title is non-empty. It should also check that a pixel in the top-left corner of the strip is white. A second case should click `_save` and confirm the chart type is unchanged, pinning that Save never reaches the Stacked case. That needs a headless-safe way around the chooser, so driving `renderImage` directly is the main check.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that charts the cells selected in a KTable, with a ChartModel as the chart's
  * data source. The constructor checks the selection, builds the model and chart, styles the axes
- * and legend, and adds a toolbar built from _ButtonAttr. actionPerformed then reads the tooltip of
- * the pressed button to switch chart type, stacking, orientation or log scale, or to print. A
+ * and legend, and adds a toolbar built from _ButtonAttr plus Save and Close buttons.
+ * actionPerformed then reads the tooltip of the pressed button to switch chart type, stacking,
+ * orientation or log scale, or to print; Save and Close are told apart by identity instead, and
+ * Save writes the chart, headed by the window title, to a PNG or JPEG file. A
  * selection of several rows and several columns is charted as a fixed matrix. Any other selection
  * becomes a time series that callers extend through addRow.
  */
@@ -24,18 +26,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -51,6 +63,9 @@
 	
 	static final Font _AxisFont = new Font(ChangedCellRenderer.getNormalFont().getName(),
 		Font.PLAIN, ChangedCellRenderer.getNormalFont().getSize() - 3);
+	/** Font of the title line drawn above the chart in a saved image. */
+	static final Font _TitleFont = new Font(ChangedCellRenderer.getNormalFont().getName(),
+		Font.BOLD, ChangedCellRenderer.getNormalFont().getSize());
 	/**
 	 * Row order matters: buildControls uses indices 0–2 as toggles, 3–5 as the exclusive chart
 	 * type group and 6 as print, and actionPerformed dispatches on the first letter of each
@@ -67,6 +82,9 @@
 		};
 	protected AbstractButton[]  _controls;
     protected JButton           _close;
+    protected JButton           _save;
+	/** Directory of the last saved image, shared by all chart windows so a save starts there. */
+	protected static File		_saveDir;
 	protected JCChart	 		_chart;
 	protected ChartModel 		_chartModel;
 
@@ -176,6 +194,14 @@
 			}
 		_controls[6] = new JButton((ImageIcon)_ButtonAttr[6][0]);
 		controls.add(makeButton(_controls[6], (String)_ButtonAttr[6][1]));
+		controls.add(new JLabel(" "));
+		// Save is told apart by identity in actionPerformed, since a tooltip starting with S
+		// would otherwise be taken for Stacked.
+		_save = new JButton("Save...");
+		_save.setMargin(DMPanel._Insets);
+		_save.setToolTipText("Save Graph as Image...");
+		_save.addActionListener(this);
+		controls.add(_save);
 		controls.add(new JLabel(" "));
 		_close = new JButton("Close");
 		_close.setMargin(DMPanel._Insets);
@@ -196,6 +222,10 @@
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == _close) {
     		dispose();
+    		return;
+    		}
+    	if (e.getSource() == _save) {
+    		saveImage();
     		return;
     		}
 		// Plain JButtons such as Print report false here; only the toggles make use of this value.
@@ -266,4 +296,74 @@
 		// for this sample.
 		_chartModel.addRow(secs, _chart.getDataView(0).getChartType());
 		}
+	/**
+	 * Asks for a file and writes the chart, as it now appears on screen, to it. A name ending in
+	 * .jpg or .jpeg gives a JPEG; any other name gives a PNG, with .png appended unless the name
+	 * already ends with it. An existing file is replaced only after the user confirms.
+	 */
+	protected void saveImage() {
+		JFileChooser chooser = new JFileChooser(_saveDir);
+		chooser.setDialogTitle("Save Graph as Image");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+			}
+		File file = chooser.getSelectedFile();
+		_saveDir = file.getParentFile();
+		String name = file.getName().toLowerCase();
+		String format;
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			format = "jpeg";
+			}
+		else {
+			format = "png";
+			if (!name.endsWith(".png")) {
+				file = new File(file.getParentFile(), file.getName() + ".png");
+				}
+			}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+			file.getName() + " already exists. Replace it?", "Save Graph",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+			}
+		try {
+			if (!ImageIO.write(renderImage(), format, file)) {
+				throw new IOException("No writer for " + format + " images");
+				}
+			}
+		catch (IOException e1) {
+			// A save failure is reported, and the dialog stays open.
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " +
+				e1.getMessage(), "Save Graph", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	/**
+	 * Paints the chart into an image under a line holding the window title, as the printed graph
+	 * carries it through setPrintTitle. The frame is packed in the constructor, so the chart
+	 * already has its on-screen size here; an empty title leaves the image the chart's size.
+	 */
+	protected BufferedImage renderImage() {
+		String title = getTitle();
+		FontMetrics fm = _chart.getFontMetrics(_TitleFont);
+		int width = _chart.getWidth();
+		int titleHeight = title == null || title.length() == 0? 0 : fm.getHeight() + 8;
+		BufferedImage image = new BufferedImage(width, titleHeight + _chart.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (titleHeight > 0) {
+				g.setColor(Color.black);
+				g.setFont(_TitleFont);
+				g.drawString(title, Math.max(4, (width - fm.stringWidth(title)) / 2),
+					4 + fm.getAscent());
+				}
+			g.translate(0, titleHeight);
+			_chart.paint(g);
+			}
+		finally {
+			g.dispose();
+			}
+		return image;
+		}
 	}
